Throwables without a message should not break the message stream

After the throwBlocker and zzvParcelable handlers, the pipeline replaces each Throwable with its message. A Throwable created without a message, such as a bare IllegalStateException, yields null at that point. The stream library rejects null elements, so one message-less Throwable probably turns into an error of its own. The resume step then swaps the whole pipeline for the fallback stream, and the original failure is lost.

Every Throwable that reaches this stage should produce a non-null, useful text. Throwables that already carry a message should produce exactly the same text as today.

The message stage in `apply` maps each Throwable that comes out of the zzvParcelable handler through `Throwable::getMessage`. The comment above it even says the text "may be null". Null is a normal result of `getMessage`. `new IllegalStateException()` gives one, so does `new NullPointerException()`, and so does any exception built with a null message and a cause. The rest of the pipeline treats null as forbidden. Several operator arguments go through `AutoValue_MediaSpec$Builder` with messages like "predicate is null" and "next is null". A stream library that checks its arguments this strictly almost certainly also rejects a mapper that returns null.

If so, a message-less Throwable does not become an element. It becomes a new failure raised inside the mapping stage. That failure reaches the last stage, where `resumeFunction` is used in place of the pipeline when an error arrives. The subscriber then silently gets the `next` stream. The Throwable that should have been reported is gone, and so is anything the pipeline would have emitted after it. One exception type without a message is enough to end the stream.

The fix belongs in the mapper. A small static helper on the class, `messageOf`, replaces the method reference and never returns null. It walks the cause chain and returns the first non-null message it finds. This covers the common wrapper pattern where the outer exception has no text but its cause does. If no Throwable in the chain has a message, it returns the class name of the outermost Throwable. That still says what kind of failure happened and is always available.

I considered two other approaches. I could filter out Throwables whose message is null before the mapping. But that drops a real error without a trace, which is the same loss as today with a quieter symptom. I could also use `toString()`. But that changes the text for Throwables that already have a message, because it prepends the class name, and the task asks that those stay byte for byte the same. With the helper, a non-null `getMessage` on the outermost Throwable is returned unchanged, so existing output does not move.

The cause walk needs a guard. `Throwable.getCause()` already returns null when the cause is the Throwable itself, but a chain can still loop through two or more exceptions if something calls `initCause` in a circle. So the helper keeps an identity-based set of visited Throwables and stops when one comes up again. Identity is the right test because Throwables may override `equals`. This needs `Collections`, `IdentityHashMap` and `Set` imported beside the existing `Objects` import. The loop condition also stops at a null cause, so a chain that ends normally falls through to the class-name fallback.

Three examples. For `new IllegalStateException()`, the current mapper returns null. The mapping stage probably fails, and the pipeline resumes with `next`. With the helper, the element becomes "java.lang.IllegalStateException" and the stream goes on. For `new IllegalStateException((String) null, new java.io.IOException("timeout"))`, the current code again yields null. The new code finds "timeout" on the cause and emits that. For `new RuntimeException("disk full")`, both give "disk full".

The helper is package-visible and static so a test can call it directly, without building the whole pipeline. The class name stays the same, and the constructor and `apply` keep their signatures. The caller that builds `new getMinZoomRatio(idlingStability, scheduledSource)` compiles and behaves as before, except that it now sees text where the stream used to break. The short path, which returns only the setDropDownAnchor stream, never reaches the message stage and does not change.

Two comments become false and need rewording. The class header says Throwables are converted "to their messages", and the comment at the mapping stage says the text may be null. Both should describe the fallback instead. The comment on the resume function stays accurate: errors still reach it, just no longer ones created by this mapper.

A test should pin down four things. A Throwable with a message keeps that exact message. A message-less Throwable with a messaged cause yields the cause's message. A message-less chain with no messages at all yields the outermost class name. A chain made circular through `initCause` ends with the class name and does not loop. At the pipeline level, a stream carrying a message-less Throwable should emit the class name and not switch to the `next` stream.

@@ -3,12 +3,15 @@
  * returns only a stream built from setDropDownAnchor. Otherwise it wraps singleComposable with a
  * predicate, applies a mapper bound to the state and combines the result with that same
  * setDropDownAnchor stream. The combined stream then gets further operators, handlers tied to
- * throwBlocker and zzvParcelable, a conversion of Throwables to their messages and a final resume
- * step.
+ * throwBlocker and zzvParcelable, a conversion of Throwables to their messages (falling back to a
+ * cause's message or the class name, never null) and a final resume step.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class getMinZoomRatio implements getCurrentCompositeKeyHash {
     /**
@@ -21,6 +24,23 @@
     public getMinZoomRatio(AvatarGroupKt$AvatarGroup$2 requirementsMagnetic, readByte singleComposable) {
         this.requirementsMagnetic = requirementsMagnetic;
         this.singleComposable = singleComposable;
+    }
+
+    /**
+     * Returns the text that the message stage emits for {@code error}. The first non-null message
+     * along the cause chain is used, and when no Throwable in the chain carries one the name of the
+     * outermost Throwable's class stands in, so the result is never null.
+     */
+    static String messageOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Each Throwable is visited once, so a cause chain that loops back ends the walk.
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -65,8 +85,9 @@
         checkPhysicalCameraIdValid zzvParcelable = requirementsMagnetic.zzvParcelable;
         Objects.requireNonNull(zzvParcelable);
         // After the zzvParcelable handler, the elements are Throwables, and each one is replaced
-        // by its getMessage text, which may be null.
-        readByte withMessages = withBlocker.cancel(new access$getSlotsSize$jd(zzvParcelable)).dispatchDisplayHint(Throwable::getMessage);
+        // by its message text. A Throwable without a message of its own takes the first message
+        // found among its causes, or its class name, so this stage never yields null.
+        readByte withMessages = withBlocker.cancel(new access$getSlotsSize$jd(zzvParcelable)).dispatchDisplayHint(getMinZoomRatio::messageOf);
         readByte next = readByte.TicketProgressBannerKt$TicketProgressBanner$2();
         setEnterFadeDuration.AutoValue_MediaSpec$Builder(next, "next is null");
         // The resume function is built from the next stream and is used in place of the pipeline
